When an activity is destroyed, the leak watcher is told only its simple class name. Two instances of one screen are indistinguishable, and nothing says how the leaked one lived or ended, which is usually the first clue to the cause.

The reported name should keep the simple class name in front and add which instance of the class it is, whether it was restored from saved state, how often it was started and resumed, and why it was destroyed. Collecting this must never keep an activity alive. An activity whose creation was not observed keeps today's plain name.

Today onActivityDestroyed passes two things to LeakWatcher.getInstance(): the activity and activity.getClass().getSimpleName(). That string is the only description this class contributes. The started and resumed callbacks have empty bodies, and onActivityCreated evaluates its guard and does nothing with savedInstanceState. So everything the platform tells this listener about an instance before its destruction is dropped.

That matters because an activity leak usually depends on how the instance lived. A listener registered on every resume and never removed points to an instance that was resumed many times. A callback held across a rotation points to one destroyed for a configuration change. An activity that finishes inside onCreate and still leaks was never started at all. The class name covers all three equally, so whoever reads the report has to reproduce the case to learn what the callbacks already knew.

This class is the right place to collect the history, because the facts arrive here, one callback at a time, and nowhere later. At destruction I can still ask the activity whether it is finishing or changing configuration, but I cannot ask how many times it was resumed or whether it started from a saved state. Those have to be noted as they happen. I therefore keep a small history per live activity, filled in by the created, started and resumed callbacks and consumed when the activity is destroyed.

The obvious danger is that a leak detector which maps activities to data becomes a leak itself. Removing the entry on destruction covers the normal path, and the removal happens while the name is being built. I do not want to rely on that alone, so the map is a WeakHashMap: if a destruction is never observed, the entry does not hold the activity. This only works if the value does not point back at its key, so the history holds an instance number, a flag and two counters, and no Activity, Bundle or Context.

For numbering I count creations per class, keyed by the full class name. Using the simple name would mix two screens with the same short name in different packages, and using the Class object would pin it for no gain. An identity hash would also tell instances apart, but it says nothing about order, whereas #2 after a rotation reads as the successor of #1. The count starts at 1 and lasts as long as the listener does.

Take a MainActivity that is opened, rotated once, and then left with the back button after returning to the foreground twice without being stopped. At present both destructions report exactly "MainActivity". With the history, the first reports "MainActivity #1 (new, started 1x, resumed 1x, recreated for configuration change)" and the second "MainActivity #2 (restored, started 1x, resumed 3x, finished)". The second string alone suggests looking at whatever is registered on resume.

The ending needs an order of precedence. I check isFinishing first, because an activity that is going away for good is best described that way even if a configuration change happens at the same moment. isChangingConfigurations comes next, and anything left is described as destroyed by the system. Both methods are plain Activity calls and are still meaningful while the destroyed callback runs.

An activity can exist before this listener is registered. No creation is then recorded, so the started and resumed callbacks find no history and leave it alone, and the destruction falls back to the simple name exactly as now. I considered creating a history on first sight, but it would have to guess whether the instance was restored and would report counts that begin halfway. A plain name is more honest than a wrong number. An activity that finishes in onCreate does get a history, and it reads started 0x, resumed 0x, finished.

An anonymous Activity subclass has an empty simple name today, and it still does; its report simply begins with the instance number. I leave that alone, since choosing a substitute class name is a separate decision. The guard checks also stay where they are with the same arguments and exceptions. The history is recorded before the guard in onActivityCreated, in line with the existing order in onActivityDestroyed, where the report goes out before the check.

The visible consequence is that the second argument to the watcher's onActivityDestroyed is longer and no longer equals the simple name whenever the creation was observed. It is probably just descriptive text carried into the leak report, but that still has to be checked: if anything compares it with a class name or uses it as a key, that code needs to know. Keeping the simple name at the front and avoiding path separators in the suffix limits the risk. LeakWatcher builds this listener with new ActivityLifecycleListener(this), and that constructor is untouched.

The maps are unsynchronised. Activity lifecycle callbacks are delivered on the main thread, so the put, the increments and the removal cannot interleave, and a lock would only suggest otherwise. The cost is one weak map lookup per start and resume, which is negligible beside the transition itself.

A test should drive the callbacks by hand and pin the exact strings. The useful cases are a null against a non-null savedInstanceState, two instances of one class receiving 1 and 2, two classes counting separately, each of the three endings, and finishing winning when both flags are set. One more should destroy an activity that was never announced as created and expect the bare simple name. Interleaving two live instances is worth including as well, since a resume of one must not raise the count of the other.

@@ -1,7 +1,8 @@
 /*
- * Receives activity lifecycle callbacks from the Application and reports each destroyed activity,
- * with its simple class name, to the LeakWatcher singleton. The other callbacks do no work of
- * their own beyond a guard check that may throw. Any throwable raised inside a callback, checked
+ * Receives activity lifecycle callbacks from the Application and reports each destroyed activity
+ * to the LeakWatcher singleton, under its simple class name followed by a short history of the
+ * instance. The created, started and resumed callbacks collect that history; the others do no work
+ * of their own beyond a guard check that may throw. Any throwable raised inside a callback, checked
  * or not, is passed on through rethrow, so the overriding signatures need no throws clause.
  */
 package app.leak.heapdump;
@@ -21,6 +22,9 @@
 import java.io.StreamCorruptedException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.util.strings.StringDecoder;
@@ -32,6 +36,15 @@
      */
     final LeakWatcher watcher;
 
+    /**
+     * Histories of the activities created and not yet destroyed. The keys are weak so that this
+     * map never keeps alive an activity whose destruction is not observed.
+     */
+    private final Map<Activity, History> histories = new WeakHashMap<>();
+
+    /** Number of instances created so far, by full class name. */
+    private final Map<String, Integer> instanceCounts = new HashMap<>();
+
     ActivityLifecycleListener(LeakWatcher watcher) {
         this.watcher = watcher;
     }
@@ -39,6 +52,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
+            String className = activity.getClass().getName();
+            Integer earlier = instanceCounts.get(className);
+            int instance = earlier == null ? 1 : earlier + 1;
+            instanceCounts.put(className, instance);
+            histories.put(activity, new History(instance, savedInstanceState != null));
             // Each guard passes a fixed number to a helper and throws only when the helper returns
             // true; the catch below rethrows the exception unchanged.
             if (lI1l1lIIIl.IlIIllIlIl(64)) {
@@ -51,10 +69,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        History history = histories.get(activity);
+        if (history != null) {
+            history.starts++;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        History history = histories.get(activity);
+        if (history != null) {
+            history.resumes++;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -95,14 +121,55 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             // The activity is reported before the guard check, so the watcher is notified even
-            // when the check then throws; for an anonymous Activity subclass getSimpleName returns
-            // an empty name.
-            LeakWatcher.getInstance().onActivityDestroyed(activity, activity.getClass().getSimpleName());
+            // when the check then throws. Its history ends here and is dropped from the map.
+            LeakWatcher.getInstance().onActivityDestroyed(activity, describe(activity, histories.remove(activity)));
             if (I1III1llll.lIIllII1l1(195740282L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Builds the name reported to the watcher. The simple class name always comes first; for an
+    // anonymous Activity subclass getSimpleName returns an empty name.
+    private static String describe(Activity activity, History history) {
+        String name = activity.getClass().getSimpleName();
+        if (history == null) {
+            // The creation was not observed, so nothing reliable is known beyond the class.
+            return name;
+        }
+        return name + " #" + history.instance
+                + " (" + (history.restored ? "restored" : "new")
+                + ", started " + history.starts + "x"
+                + ", resumed " + history.resumes + "x"
+                + ", " + describeEnd(activity) + ")";
+    }
+
+    // Finishing wins over a configuration change because the activity is then gone for good.
+    private static String describeEnd(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "recreated for configuration change";
+        }
+        return "destroyed by system";
+    }
+
+    /**
+     * What the callbacks have seen of one activity. It must not refer to the activity, since that
+     * would defeat the weak keys of the map holding it.
+     */
+    private static final class History {
+        final int instance;
+        final boolean restored;
+        int starts;
+        int resumes;
+
+        History(int instance, boolean restored) {
+            this.instance = instance;
+            this.restored = restored;
         }
     }
 
